The two cache helpers on the application class, one that changes a stored login value and one that reads it, each spell out every key in its own long switch. The switch that changes values repeats the same type check and toast eight times. Key names, accepted types and read defaults live in separate places and can drift apart. Adding a key means touching both switches and hoping they still agree. I want one definition of each cached key, its type and its default, shared by both helpers. Every existing key, type check, toast text and default must behave as it does now. The one deliberate difference is a null name: it should count as an unknown name instead of crashing inside a switch.

The application class keeps a small login cache on top of SharedPrefUtil. createSharedPreferences writes six String values and one Boolean after a login. changeSharedPerferences changes one value by name. readSharePreferences returns one value by name as an Object. Callers cast that Object, as in `(String) MyApplication.readSharePreferences("mobile")`. The header comment already states the contract: these helpers must agree on key strings and value types. Nothing in the code enforces that agreement. It holds only because the same literals are typed out again in every branch.

changeSharedPerferences is a switch with eight cases. Each case has the same shape: an instanceof check against String or Boolean, a call to addString or addBoolean with the key literal typed a second time, and an else branch that shows "变量值类型错误". The default case shows "缓存中没有此变量". readSharePreferences is a second switch over the same eight names. Each case calls getString or getBoolean with the key literal once more and a default value. The defaults are "" for most strings, "男" for sex, "未定义" for birth, false for loginState and true for isFirstIn. An unknown name falls through and returns the "" the method started with.

The weakness is structural. For each key, the type appears in two switches and the name appears in four places. Take a new cached field, or a change to isFirstIn. The maintainer has to edit both switches consistently. Nothing catches a key that is writable but not readable, or one stored as a String and read as a Boolean. The eight copies of the type check also make it hard to see that the rule is one simple thing: a key accepts exactly the type it is read back as.

My plan is a single table mapping each cached key name to its default value. It is a LinkedHashMap, so the order matches the order createSharedPreferences writes in, and it is wrapped with Collections.unmodifiableMap and built in a static initialiser. The class of each default carries the type. A String default means the key is a String key, and a Boolean default means it is a Boolean key. I don't need a separate type enum or a small holder class. The defaults already have exactly the two types the helpers deal with, and a second piece of data per key could drift the same way the switches can.

With that table, changeSharedPerferences becomes one lookup and three checks. If the name has no entry, it shows the "缓存中没有此变量" toast as the default case did. If the default is a Boolean and the value is a Boolean, it calls addBoolean with the name. If both are Strings, it calls addString. Every other combination shows the "变量值类型错误" toast and stores nothing. That is the same outcome as each old case. The name passed to SharedPrefUtil is now the caller's valueName rather than a retyped literal. For a known key this is the same string, since it matched the map entry exactly, just as it had to match the case label before.

readSharePreferences becomes the same lookup. A Boolean default goes to getBoolean, a String default goes to getString, and anything else, meaning no entry, returns "". The specific comments about sex, birth and isFirstIn move next to their defaults in the table. They still explain the same facts there: sex and birth have non-empty defaults, and a fresh install reads as a first launch until false is stored.

I considered a lighter option: keep both switches and just pull the key strings into constants. That removes typo risk but keeps the two parallel switches and the eight copies of the type check, which are the real problem. I also considered a full typed preference object with getters per key. That would break the Object-returning signature that several callers cast from, and the task is to keep callers unchanged. The table keeps both public signatures exactly as they are.

createSharedPreferences I leave alone. It writes all seven login keys through the typed SharedPrefUtil methods with values from MyModel. It does not choose a type at runtime, so it has nothing to gain from the table. I do reword the header comment. The shared table now guarantees that the change and read helpers agree, and createSharedPreferences only has to keep using the same key strings. The readSharePreferences javadoc also needs a fix. "matches no case" no longer describes anything, so it should simply say an unknown name returns an empty String.

Now some example inputs. changeSharedPerferences("loginState", "true") currently enters the loginState case, fails `value instanceof Boolean`, and toasts "变量值类型错误". Under the table, the default for loginState is false, a Boolean, and the value is a String. Neither matching branch applies, so it toasts the same text and stores nothing. changeSharedPerferences("nickName", "abc") calls addString("nickName", "abc") both before and after. readSharePreferences("birth") with nothing stored calls getString("birth", "未定义") in both versions. readSharePreferences("isFirstIn") on a fresh install calls getBoolean("isFirstIn", true) in both. readSharePreferences("avatar") returns "" in both.

The one caller-visible difference is a null name. Today `switch (valueName)` on a null String throws a NullPointerException. That applies to both changeSharedPerferences(null, x) and readSharePreferences(null). With the map, get(null) on the LinkedHashMap-backed view returns null. So changeSharedPerferences(null, x) shows "缓存中没有此变量" and readSharePreferences(null) returns "". This fits what both helpers already do for unknown names, and the task asks for it explicitly. No current caller passes null; they all pass literals.

Boxing deserves a check. The defaults false and true are autoboxed to Boolean when put into the Map<String, Object>. `instanceof Boolean` therefore holds for both Boolean keys, and `instanceof String` holds for the six others. The cast `(boolean) value` on an Object is the same form the old cases already use, so it compiles the same way. The default passed to getBoolean is the unboxed Boolean from the map. The boolean result is boxed back into Object on return, which is what the old assignment to `Object object` did too.

Thread-safety and initialisation order stay simple. The table is filled in a static initialiser before any static method can run, and it is never modified afterwards. Wrapping it unmodifiable keeps later code from adding keys at runtime, which would defeat the point of having one fixed definition.

A test should pin down several things. Each of the eight keys should round-trip through changeSharedPerferences and readSharePreferences with a value of the right type. A wrong type, such as a String for loginState or a Boolean for mobile, should leave the stored value unchanged. On empty preferences, sex should read as "男", birth as "未定义", loginState as false and isFirstIn as true. An unknown name, and now null, should return "" from readSharePreferences. Values written by createSharedPreferences should be readable through readSharePreferences under the same names. That last check guards the one agreement the table does not enforce by itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide state for the app. On start it stores itself as the shared instance and
  * context, initialises AppContextUtil and the Umeng analytics SDK, and from then on it tracks open
- * activities in a static list. Its login helpers map fixed key names onto SharedPrefUtil, so
- * createSharedPreferences, changeSharedPerferences and readSharePreferences must agree on the same
- * key strings and value types.
+ * activities in a static list. Its login helpers map fixed key names onto SharedPrefUtil.
+ * changeSharedPerferences and readSharePreferences both take key names, value types and defaults
+ * from one table, and createSharedPreferences must write under the same key strings.
  */
 package com.xy.huanleplus.myApplication;
 
@@ -18,7 +18,10 @@
 import com.xy.huanleplus.utils.net.AppContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
 
@@ -36,6 +39,30 @@
      */
     public static List<Activity> activities = new ArrayList<Activity>();
     public static Context mContext;
+
+    /**
+     * Every cached login value, in the order createSharedPreferences stores them, with the default
+     * readSharePreferences returns when nothing has been stored. The class of each default is also
+     * the only value type changeSharedPerferences accepts for that key.
+     */
+    private static final Map<String, Object> PREF_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("mobile", "");
+        defaults.put("key", "");
+        defaults.put("nickName", "");
+        // When nothing has been stored, sex and birth come back with fixed non-empty
+        // defaults instead of an empty string.
+        defaults.put("sex", "男");
+        defaults.put("birth", "未定义");
+        defaults.put("sessionId", "");
+        defaults.put("loginState", false);
+        // isFirstIn defaults to true, so a fresh install reads as a first launch until
+        // changeSharedPerferences stores false.
+        defaults.put("isFirstIn", true);
+        PREF_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     public void onCreate() { //程序创建的时候执行
         super.onCreate();
@@ -90,111 +117,34 @@
     }
 
     public static void changeSharedPerferences(String valueName, Object value) {
-        // Each known key accepts one value type: String for the six profile keys and Boolean for
-        // loginState and isFirstIn. A wrong type, such as the String "true" for loginState, only
-        // shows a toast and stores nothing, and an unknown key also just shows a toast.
-        switch (valueName) {
-            case "mobile":
-                if (value instanceof String) {
-                    SharedPrefUtil.addString("mobile", (String) value);
-                } else {
-                    Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "key":
-                if (value instanceof String) {
-                    SharedPrefUtil.addString("key", (String) value);
-                } else {
-                    Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "nickName":
-                if (value instanceof String) {
-                    SharedPrefUtil.addString("nickName", (String) value);
-                } else {
-                    Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "sex":
-                if (value instanceof String) {
-                    SharedPrefUtil.addString("sex", (String) value);
-                } else {
-                    Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "birth":
-                if (value instanceof String) {
-                    SharedPrefUtil.addString("birth", (String) value);
-                } else {
-                    Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "sessionId":
-                if (value instanceof String) {
-                    SharedPrefUtil.addString("sessionId", (String) value);
-                } else {
-                    Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "loginState":
-                if (value instanceof Boolean) {
-                    SharedPrefUtil.addBoolean("loginState", (boolean) value);
-                } else {
-                    Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "isFirstIn":
-                if (value instanceof Boolean) {
-                    SharedPrefUtil.addBoolean("isFirstIn", (boolean) value);
-                } else {
-                    Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                Toast.makeText(mContext, "缓存中没有此变量", Toast.LENGTH_SHORT).show();
-                break;
+        // Each known key accepts only the type of its default: String for the six profile keys and
+        // Boolean for loginState and isFirstIn. A wrong type, such as the String "true" for
+        // loginState, only shows a toast and stores nothing, and an unknown or null key also just
+        // shows a toast.
+        Object defaultValue = PREF_DEFAULTS.get(valueName);
+        if (defaultValue == null) {
+            Toast.makeText(mContext, "缓存中没有此变量", Toast.LENGTH_SHORT).show();
+        } else if (defaultValue instanceof Boolean && value instanceof Boolean) {
+            SharedPrefUtil.addBoolean(valueName, (boolean) value);
+        } else if (defaultValue instanceof String && value instanceof String) {
+            SharedPrefUtil.addString(valueName, (String) value);
+        } else {
+            Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
      * Returns an Object, so callers must cast it: a String for the profile keys and a Boolean for
-     * loginState and isFirstIn. An unknown name matches no case and returns the String the method
-     * started with.
+     * loginState and isFirstIn. An unknown or null name returns an empty String.
      */
     public static Object readSharePreferences(String value) {
-        Object object = "";
-        switch (value) {
-            case "mobile":
-                object = SharedPrefUtil.getString("mobile", "");
-                break;
-            case "key":
-                object = SharedPrefUtil.getString("key", "");
-                break;
-            case "nickName":
-                object = SharedPrefUtil.getString("nickName", "");
-                break;
-            case "sex":
-                // When nothing has been stored, sex and birth come back with fixed non-empty
-                // defaults instead of an empty string.
-                object = SharedPrefUtil.getString("sex", "男");
-                break;
-            case "birth":
-                object = SharedPrefUtil.getString("birth", "未定义");
-                break;
-            case "sessionId":
-                object = SharedPrefUtil.getString("sessionId", "");
-                break;
-            case "loginState":
-                object = SharedPrefUtil.getBoolean("loginState", false);
-                break;
-            case "isFirstIn":
-                // isFirstIn defaults to true, so a fresh install reads as a first launch until
-                // changeSharedPerferences stores false.
-                object = SharedPrefUtil.getBoolean("isFirstIn", true);
-                break;
-
+        Object defaultValue = PREF_DEFAULTS.get(value);
+        if (defaultValue instanceof Boolean) {
+            return SharedPrefUtil.getBoolean(value, (Boolean) defaultValue);
         }
-        return object;
+        if (defaultValue instanceof String) {
+            return SharedPrefUtil.getString(value, (String) defaultValue);
+        }
+        return "";
     }
 }
